The share builder always opens the system chooser, even when the calling screen already knows which app the user picked, such as a QQ or WeChat button. The user has to pick the same app a second time from the sheet. Callers should be able to name the package of the app to share to. The send should then go straight to that app when it is installed and fall back to the chooser otherwise. Callers that must not show the sheet should be able to turn that fallback off and get a failure callback instead. Shares that name no app must behave exactly as they do today.

Today `share()` builds a plain-text `ACTION_SEND` intent with the subject and the joined text, wraps it with `Intent.createChooser(send, title)` and starts that chooser. An activity starts it with `startActivityForResult` and `REQUEST_SHARE`; any other context starts it with the new-task flag. The header comment says it plainly: the platform code only goes back to the listener and does not pick the target app. The buttons that call the builder, probably the news share dialogs among them, already know which app the user tapped. So the sheet they get back is a redundant second choice.

What I want is an optional target package on `Builder`. If a target package is set and something in that package can handle the send intent, that intent goes straight to it. If nothing set a target, the chooser runs exactly as now. A second option decides what happens when a target is set but not installed. By default the share falls back to the chooser, which is the friendliest choice and keeps the user moving. With the fallback off, the listener's `onShareFailed` hears about it and nothing is started.

I am choosing a package name over mapping the existing `platform` int to apps inside this class. The builder would otherwise have to hard-code other apps' package names and decide for every caller what platform 1 or 4 means. The class comment deliberately keeps `platform` as an opaque code that is only handed back. A caller-supplied package keeps that contract and leaves the decision with the screen that knows the button. I am also not dropping the chooser entirely when a target is set. A missing app would then become a hard failure for every caller that did not ask for one.

The resolution fits in a small private helper on `Builder`, `resolveTarget`. It copies the send intent, sets the package on the copy and asks `resolveActivity` against the context's package manager. It returns the direct intent when that resolves, null when the target is missing and fallback is off, and the chooser built as today in every other case. `share()` then starts whatever comes back through the same activity and non-activity branches. Those branches keep `pending` and the result path unchanged, so `performQQOrNativeShareResult` needs nothing new. A direct send started with `startActivityForResult` reports back under `REQUEST_SHARE` just as the chooser does. What counts as success is still only `RESULT_OK`.

On the null case, `share()` returns before the try block. The listener, if any, gets `onShareFailed(platform, -1, "target app not installed")`, and `pending` is left as it was. Setting `pending` there would make a later, unrelated result land on this builder. Clearing it would silently rob an earlier activity share of its answer. I reuse -1 because it is already the code the catch block hands to `onShareFailed` when nothing can take the intent. The message tells the two apart. The catch block stays as it is. A direct intent can still throw `ActivityNotFoundException` if the app disappears between the check and the start, so its comment has to speak of the started intent rather than only the chooser.

An empty or null target package, tested with `TextUtils.isEmpty` as the text joining already does, means no target. That keeps every existing builder chain on the chooser path. The fallback flag defaults to true, so setting only a package never makes a share fail where it used to open the sheet. I should still check the manifest: on newer platform versions, package visibility may make `resolveActivity` return null for an installed app unless it is declared. With fallback on, that only degrades to today's chooser. With fallback off, it becomes a failure callback, which is worth noting.

Take an example: title "A", an empty description and link "u". With no target set, the text is "A" and "u" on two lines, and the chooser titled "A" opens, as today. With a target set to a package that is installed, the same `ACTION_SEND` intent, carrying that package and the same extras, starts directly. From an activity, `pending` is this builder. With the target not installed and fallback on, the chooser opens as before. With fallback off, nothing starts and the listener gets code -1 with "target app not installed".

Beyond the builder itself, the comments must stay true. The file header says only that the platform code does not pick the target app, so it should add that a package set on the builder can, and the class comment should mention the direct route next to the share sheet. The catch comment about the chooser needs the same widening. No public name changes, and `REQUEST_SHARE` and the result method stay as they are, so every `performQQOrNativeShareResult` call and the dialogs that build shares keep compiling and behave as before.

A test should pin down four things. With no package, the started intent is a chooser. With a resolvable package, the started intent is `ACTION_SEND` with that package set and the joined text. With an unresolvable package and default settings, the intent is the chooser. With an unresolvable package and fallback off, nothing starts, `onShareFailed` receives -1 with the new message, and an earlier pending builder still receives its result afterwards.

@@ -2,7 +2,8 @@
  * One process-wide instance holds at most one pending builder. share() from an activity records
  * itself before starting the chooser, and performQQOrNativeShareResult takes and clears it, so
  * only the latest such share hears its result. The platform code is only passed back to the
- * listener; it does not pick the target app.
+ * listener; it does not pick the target app. A target package set on the builder does: the send
+ * goes straight to that app when it is installed, otherwise to the chooser unless fallback is off.
  */
 package com.miralix.tvgeek.business.share;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shares a page (title, description, link) for a platform (1 QQ, 2 Qzone, 3 WeChat friend, 4 WeChat moments)
- * through the system share sheet. The result arrives in the sharing activity's onActivityResult, which hands
+ * through the system share sheet, or straight to a chosen app's package when one is set and installed.
+ * The result arrives in the sharing activity's onActivityResult, which hands
  * it to performQQOrNativeShareResult; the builder's OnShareListener then hears success or cancel.
  */
 public class ShareKeeper {
@@ -74,6 +76,14 @@
         private int resImage;
         private String webUrl;
         private OnShareListener listener;
+        /**
+         * Package of the app to send to directly; empty means always use the chooser.
+         */
+        private String targetPackage;
+        /**
+         * Whether a missing target app falls back to the chooser instead of failing.
+         */
+        private boolean fallbackToChooser = true;
 
         Builder(Context context) {
             this.context = context;
@@ -114,6 +124,34 @@
             return this;
         }
 
+        public Builder setTargetPackage(String targetPackage) {
+            this.targetPackage = targetPackage;
+            return this;
+        }
+
+        public Builder setFallbackToChooser(boolean fallbackToChooser) {
+            this.fallbackToChooser = fallbackToChooser;
+            return this;
+        }
+
+        /**
+         * Returns the send intent aimed at the target package when one is set and installed, the
+         * chooser when no target is set or fallback is allowed, and null when the target is
+         * missing and fallback is off.
+         */
+        private Intent resolveTarget(Intent send) {
+            if (!TextUtils.isEmpty(targetPackage)) {
+                Intent direct = new Intent(send).setPackage(targetPackage);
+                if (direct.resolveActivity(context.getPackageManager()) != null) {
+                    return direct;
+                }
+                if (!fallbackToChooser) {
+                    return null;
+                }
+            }
+            return Intent.createChooser(send, title);
+        }
+
         public void share() {
             StringBuilder text = new StringBuilder();
             // Joins the non-empty title, description and link with newlines. For example, title
@@ -126,19 +164,27 @@
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, title)
                     .putExtra(Intent.EXTRA_TEXT, text.toString());
-            Intent chooser = Intent.createChooser(send, title);
+            Intent target = resolveTarget(send);
+            if (target == null) {
+                // The target app is missing and fallback is off: nothing starts, pending stays as
+                // it was, and the listener gets code -1.
+                if (listener != null) {
+                    listener.onShareFailed(platform, -1, "target app not installed");
+                }
+                return;
+            }
             try {
                 // Only an activity can get a result, so only then is pending set. Other contexts
                 // need the new-task flag and never hear success or cancel.
                 if (context instanceof Activity) {
                     pending = this;
-                    ((Activity) context).startActivityForResult(chooser, REQUEST_SHARE);
+                    ((Activity) context).startActivityForResult(target, REQUEST_SHARE);
                 } else {
-                    context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             } catch (ActivityNotFoundException e) {
-                // When no app can handle the chooser, pending is dropped and the listener gets
-                // code -1 with the exception message.
+                // When no app can handle the chooser or the direct send, pending is dropped and
+                // the listener gets code -1 with the exception message.
                 pending = null;
                 if (listener != null) {
                     listener.onShareFailed(platform, -1, e.getMessage());
